A receipt carries the requisites people use to look up a delivery: supplier, waybill numbers, order number, drivers and vehicle number. It offers no way to ask whether it fits a typed query, so each screen would have to compare the fields itself. A receipt should be able to say whether it fits a free-text query, and which requisites made it fit. Several words may hit different requisites, but every word must be found. Letter case, punctuation, ё/е and Latin lookalikes in vehicle numbers must not matter. A blank query fits every receipt. The serialized form must stay unchanged.

The constructor of Receipt holds everything a person at the receiving desk is likely to type when looking for a delivery: supplier, ttn, tn, orderNumber, electronicWaybillNumber, drivers and vehicleNumber. All of these are nullable, and drivers is a list rather than a single string. The class exposes them as plain values and offers nothing that relates them to a typed query. Any code that wants to find a receipt by text therefore has to choose the fields, handle the nulls and decide how forgiving the comparison is.

A naive comparison gives poor results here. Take a receipt whose supplier is ООО "Ромашка" and whose vehicleNumber is А123ВС 77 in Cyrillic letters, and the query "ромашка a123bc77" with the second word typed on a Latin keyboard. With the present properties a caller would probably write a case-insensitive contains on each field. Neither field contains the whole query, so the receipt is not found. Splitting the query helps only with the first word, because the plate has a space in it and its letters are different characters.

I want the receipt itself to answer the question, through two functions. matchesSearch returns a Boolean and suits filtering a list. findSearchFields returns the set of requisites that matched, so a screen can explain a hit on something it does not display, such as a driver. The requisites are named by a nested enum, SearchField, which fits the way callers already write Receipt.SealStatus and Receipt.Codes.

The interface AbsReceipt looks like another possible home, but tn and electronicWaybillNumber are declared without override, so they belong to Receipt alone. A search written against the interface would silently skip two of the document numbers. Putting the functions on Receipt covers all seven requisites and asks nothing of other implementations of the interface.

Serialization rules out one tempting shape. Receipt is annotated with @Serializable, and a property in the class body with a backing field would join the serialized form. Precomputing a normalized search string in such a property would therefore change what is written, and a decoder would then have a new key to deal with. I compute everything inside functions instead, so the receipt holds no new state and its serialized form stays as it is. The KDoc of the class says so, because the next person to tune this code may well think of caching.

The cost of that choice is that the fields are normalized on every call. A receipt has seven searchable requisites and these are short strings, so the work per receipt is small. If filtering a very long list on each keystroke ever turns out to be slow, the place to improve is the parsing of the query, which is the same for every receipt, and not the receipt's own data.

Normalization has to be the same on both sides. The helper lowercases the value, keeps only letters and digits, and turns ё into е. The supplier in my example becomes "оооромашка" and the plate becomes "а123вс77". Dropping punctuation is what makes document numbers workable: a ttn of 4517/2 becomes "45172", and a typed 45-17 becomes "4517", which is contained in it. The price is that a query fragment can match across the gap between two words of a supplier name, which I accept for a search that already works on substrings.

Vehicle numbers need one more step. Russian plates use only those Cyrillic letters that have a Latin lookalike, and people type them in either layout. I fold twelve Latin letters into their Cyrillic counterparts, on both the stored plate and the query word, so the word "a123bc77" becomes "а123вс77" and is found. This folding applies to vehicleNumber only. In a supplier name, Latin "b" and Cyrillic "в" are genuinely different letters, and treating them as one there would only add noise.

The query is split at spaces, and every word must be found in at least one requisite, though different words may be found in different ones. For the example query, "ромашка" is found in the supplier and "a123bc77" in the vehicle number, so matchesSearch returns true and findSearchFields returns SUPPLIER and VEHICLE_NUMBER. If the second word is "b999", no requisite contains it, so matchesSearch returns false and findSearchFields returns an empty set, even though the supplier fits. Requiring all words means that typing more narrows the list.

Words without letters or digits need care. For "№ 45-17" the first word normalizes to an empty string, and contains with an empty string is true for every text, so it would mark every non-null requisite as a hit. I drop such words after normalization, and the remaining "4517" decides the result. A query that is blank or holds only punctuation has no words left. In that case matchesSearch returns true, since all over an empty list is true, which is what an empty search box should do. findSearchFields returns an empty set, because nothing in particular matched, and its KDoc tells callers not to use it as a filter for that reason.

Nulls and lists follow simple rules. A null requisite contains nothing, so it neither matches nor throws. A null drivers list is treated as empty, and each driver is normalized separately, so a word can never match the end of one name joined to the start of the next. Two words may still hit two different drivers on the same receipt, which is fine, because both people belong to that delivery.

I leave out electronicWaybillSeals, the seals string declared right next to electronicWaybillNumber. It is a single nullable string whose name is plural, so it probably holds several seals, and stripping separators would join neighbouring ones and produce false hits. It can be added once its format is confirmed. Dates are also left out, because matching them needs an agreed display format.

The link between properties and the search should be hard to miss. The private function containsWord uses a when over SearchField as an expression, so a new constant without a branch does not compile. The opposite mistake, a new requisite that nobody adds to the enum, cannot be caught that way. I therefore mark the participating constructor properties with a short comment, and the file header gains a sentence next to its existing rule about extending the three methods. None of this touches the constructor's parameters, so existing Receipt(...) calls keep compiling.

Tests should pin down the two-word example with both of its outcomes, a plate typed in Latin and in Cyrillic, ё against е in a driver's name, and 45-17 against 4517/2. They should also cover a query of only spaces, a query of only "№", a receipt whose searchable requisites are all null, and two drivers whose names would match only if joined. A serialization check that the encoded receipt gains no new key would guard the choice to keep no state.

@@ -5,7 +5,8 @@
  * class. Value semantics come from three hand-written methods that each walk the same thirty-nine
  * constructor properties in declaration order: hashCode folds them, equals compares them, and
  * toString prints them. A property added to the constructor must be added to all three, or equal
- * receipts may hash apart or differ invisibly in logs.
+ * receipts may hash apart or differ invisibly in logs. A property by which people look a delivery
+ * up also needs a SearchField constant, or matchesSearch and findSearchFields will not see it.
  */
 package ru.x5.aura.mgk.features.incomings.domain.model
 
@@ -16,15 +17,18 @@
  * Not a data class, so equals, hashCode and toString are written by hand below. The serializer treats
  * isUpd and isBlockedByEgais as optional because they have defaults; every other property must be
  * present when decoding.
+ *
+ * The search functions compute their answer on each call and keep nothing in the receipt: a body
+ * property with a backing field would become part of the serialized form.
  */
 @Serializable
 class Receipt(
     override val id: Long,
-    override val supplier: String?, // наименование поставщика
+    override val supplier: String?, // наименование поставщика, участвует в поиске
     override val type: Type, // Тип накладной
-    override val ttn: String?, // номер накладной
+    override val ttn: String?, // номер накладной, участвует в поиске
     override val positionCount: Int, //позиций в накладной
-    val tn: String?,
+    val tn: String?, // участвует в поиске
     override val alcohol: AlcoholTypeCode, // алкоголь
     override val typeName: String, // тип накладной в строку
     val isEtn: Boolean, //признак ЕТТН
@@ -36,10 +40,10 @@
     override val veterinaryCertificates: VeterinaryCertificate?, //ветеринарное свидетельство
     override val affordances: List<ReceiptAffordance>?, // список действий
     override val statusCode: StatusCode, //код статуса
-    override val orderNumber: String?, //номер заказа
+    override val orderNumber: String?, //номер заказа, участвует в поиске
     override val hasNotDeletedReclamations: Boolean,
     override val isBlockedByEgais: Boolean = false,
-    val electronicWaybillNumber: String?,
+    val electronicWaybillNumber: String?, // участвует в поиске
     val electronicWaybillSeals: String?,
     val isEtrnEnable: Boolean,
     override val actualPackingUnitsCount: Int, //фактическое количество упаковочных единиц
@@ -47,8 +51,8 @@
     override val violations: List<Violation>?,
     override val positionsType: PositionsType?,
     override val hasVeterinaryReturns: Boolean,
-    override val drivers: List<String>?,
-    override val vehicleNumber: String?,
+    override val drivers: List<String>?, // участвует в поиске, каждый водитель отдельно
+    override val vehicleNumber: String?, // участвует в поиске, латиница приравнена к кириллице
     override val isControlCisScanRequired: Boolean,
     override val transportViolations: List<TransportViolation>,
     val sealStatus: SealStatus?,
@@ -59,6 +63,47 @@
     override val installedWaybillSeals: String?,
     override val contactlessAcceptanceShort: ContactlessAcceptanceShort?
 ) : AbsReceipt {
+
+    /**
+     * Requisites by which a receipt can be found. The property behind each constant is chosen in
+     * containsWord.
+     */
+    enum class SearchField {
+        SUPPLIER,
+        TTN,
+        TN,
+        ORDER_NUMBER,
+        ELECTRONIC_WAYBILL_NUMBER,
+        DRIVER,
+        VEHICLE_NUMBER
+    }
+
+    /**
+     * Tells whether this receipt fits a free-text query. Every word of the query must be found in
+     * some requisite, but different words may be found in different ones. A query without letters
+     * and digits sets no condition, so it fits every receipt.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return searchWords(query).all { word ->
+            SearchField.values().any { field -> containsWord(field, word) }
+        }
+    }
+
+    /**
+     * Returns the requisites in which the words of the query were found, or an empty set if the
+     * receipt does not fit the query. The set is also empty for a query without letters and digits,
+     * although such a query fits every receipt, so filter with matchesSearch instead.
+     */
+    fun findSearchFields(query: String): Set<SearchField> {
+        val fields = mutableSetOf<SearchField>()
+        for (word in searchWords(query)) {
+            val found = SearchField.values().filter { field -> containsWord(field, word) }
+            // One word that is found nowhere rejects the whole receipt, as in matchesSearch.
+            if (found.isEmpty()) return emptySet()
+            fields += found
+        }
+        return fields
+    }
 
     // Builds the usual 31-multiplier polynomial hash, starting from the id hash and, for each
     // later property, multiplying the running value by 31 and adding that property's hash. Int
@@ -202,4 +247,54 @@
                 "contactlessAcceptanceShort=$contactlessAcceptanceShort)" +
                 ""
     }
-}
+
+    // Expects a word that searchWords has already normalized. The when is exhaustive, so a new
+    // SearchField constant does not compile until it gets a branch here.
+    private fun containsWord(field: SearchField, word: String): Boolean {
+        return when (field) {
+            SearchField.SUPPLIER -> supplier.containsSearchWord(word)
+            SearchField.TTN -> ttn.containsSearchWord(word)
+            SearchField.TN -> tn.containsSearchWord(word)
+            SearchField.ORDER_NUMBER -> orderNumber.containsSearchWord(word)
+            SearchField.ELECTRONIC_WAYBILL_NUMBER -> electronicWaybillNumber.containsSearchWord(word)
+            // Drivers are checked one by one, so a word never matches across two names.
+            SearchField.DRIVER -> drivers.orEmpty().any { driver -> driver.containsSearchWord(word) }
+            SearchField.VEHICLE_NUMBER -> vehicleNumber != null &&
+                    foldPlateLetters(normalizeForSearch(vehicleNumber)).contains(foldPlateLetters(word))
+        }
+    }
+}
+
+// Letters that look alike in both alphabets and are used on vehicle plates. The two strings are
+// parallel: the letter at each index of the first is replaced by the one at the same index of the
+// second.
+private const val LATIN_PLATE_LETTERS = "abcehkmoptxy"
+private const val CYRILLIC_PLATE_LETTERS = "авсенкмортху"
+
+// Splits the query into normalized words. Words such as "№" normalize to an empty string, which
+// every text contains, so they are dropped.
+private fun searchWords(query: String): List<String> {
+    return query.split(' ')
+        .map { word -> normalizeForSearch(word) }
+        .filter { word -> word.isNotEmpty() }
+}
+
+// Keeps only lowercase letters and digits, so "45-17" and "4517" are the same, and treats ё as е.
+private fun normalizeForSearch(value: String): String {
+    return value.lowercase()
+        .filter { char -> char.isLetterOrDigit() }
+        .replace('ё', 'е')
+}
+
+// Expects a normalized value, because only lowercase letters are replaced.
+private fun foldPlateLetters(value: String): String {
+    return value.map { char ->
+        val index = LATIN_PLATE_LETTERS.indexOf(char)
+        if (index >= 0) CYRILLIC_PLATE_LETTERS[index] else char
+    }.joinToString("")
+}
+
+// A missing requisite contains no word.
+private fun String?.containsSearchWord(word: String): Boolean {
+    return this != null && normalizeForSearch(this).contains(word)
+}
